On the fan-club rights page, only the return arrow leads back. If the user presses the system back key while the rights list is open, the rights view never sees it. The key probably goes to the hosting dialog, which closes the whole fan-club dialog instead of returning to the previous page.

Back should do the same as the arrow whenever the rights page is on screen and a back callback has been set. When no callback is set, or the page is hidden, back should behave exactly as it does today.

Today the rights view handles "back" in only one way. `initView` finds `el_fan_club_rights_return_iv`, sets this view as its click listener, and `onClick` forwards a tap on that id to `listener.onBackClick()` when a listener is set. Nothing in the class deals with key events. The view is a plain `ConstraintLayout` and never becomes focusable, so the window has no reason to route a hardware or gesture back event to it.

The host is a dialog fragment that calls `rightsView.setOnClickListener(new ELFanClubRightsView.RightsClickListener() {...})`. It probably swaps this page in and out inside one dialog. A dialog with nothing focused that wants the back key handles it itself, and that most likely cancels the dialog. So back on the rights sub-page skips the page the arrow would have returned to and closes everything. That is the gap: the arrow and back lead to different places.

I want the view to claim `KEYCODE_BACK` (value 4) only when it makes sense. That means a `RightsClickListener` is registered and the view is actually shown. In that case back should fire `onBackClick()` once. In every other case the event should continue to `super.dispatchKeyEvent`, so the dialog keeps its present behaviour.

There are two hooks I could use. `onKeyDown`/`onKeyUp` only run on the view that holds focus. `RecyclerView` makes itself focusable in touch mode, so after the user touches the list, focus probably sits on the recycler and not on this layout. Overriding `dispatchKeyEvent` on this `ConstraintLayout` avoids that problem. Key dispatch walks down the focus path, so this method runs whether the layout itself or one of its descendants holds focus. I check for back before calling super, which means the recycler never gets to swallow it.

Something still has to put focus inside the view. I call `setFocusableInTouchMode(true)` in `initView` so the layout can take focus without a touch. Then I call `requestFocus()` in two places: in `onAttachedToWindow` when `isShown()` is true, and in `onVisibilityChanged` when the new visibility is `VISIBLE` and `isShown()` holds. The second check matters because `onVisibilityChanged` also fires for changes on ancestors. When the host hides the page, the framework clears focus from the hidden subtree, so back returns to the dialog without any extra code on my side.

For the press itself I follow the framework's down/up tracking pattern, so a single press fires a single callback. On `ACTION_DOWN` with a repeat count of 0, I call `getKeyDispatcherState().startTracking(event, this)` and consume the event. Auto-repeat downs are also consumed, but they do nothing. On `ACTION_UP`, I fire only if the event is not cancelled and the dispatcher state is tracking it. If the state is null I fire anyway, because the check has nothing to rely on. The up is consumed either way.

One edge case is an up whose down was not tracked, for example because focus arrived mid-press. That up is consumed silently. The dialog's own back handling also expects a tracked down, so nothing useful is lost. Any other action falls through to super.

To keep the arrow and the key on one path, I move the null check into a small private helper. Both `onClick` and the key handling call it, so `onBackClick()` stays the only signal the host receives. The host needs no change: its existing listener now also hears back presses. The field comment on `listener` says back taps are dropped while it is null. I extend it to say that the system back key is left to the hosting window in that case. I also update the header comment so it describes both routes.

Here is one press traced through. The user opens the rights page, the host has set its listener, and back is pressed once. This produces a down with repeat 0 and then an up that is not cancelled. Under the present lines, neither event reaches this view, and the dialog probably closes. Under the new lines, the down starts tracking and returns true, and the up calls `onBackClick()` exactly once. The host then does whatever it does for the arrow today.

Now the same press with no listener set, or with the view `GONE`. The guard `listener != null && isShown()` fails, `super.dispatchKeyEvent` runs, and the outcome is the same as today. Holding back down is another case: it produces downs with repeat 1, 2 and so on, which are consumed, and only the final up fires once.

A test should pin down several things. First, a down/up pair of `KEYCODE_BACK` on a shown view with a listener gives exactly one `onBackClick()`, and `dispatchKeyEvent` returns true for both events. Second, the same pair with a null listener, or on a hidden view, returns whatever super returns and never calls the listener. Third, a cancelled up fires nothing. Fourth, clicking the return image still fires once, which guards against the refactored helper changing the arrow's behaviour. Finally, `setData` and the overloaded `setOnClickListener` stay as they are, and no signature the host depends on moves.

@@ -2,12 +2,15 @@
  * Inflates a fan-club rights layout into this ConstraintLayout and sets up a vertical list backed
  * by ELFanClubRightAdapter. The list only gets data through setData, which hands the rights info
  * to the adapter. A tap on the return image comes back to this view's own onClick, which forwards
- * it to the RightsClickListener, if one has been set.
+ * it to the RightsClickListener, if one has been set. While the view is shown and such a listener
+ * is set, the system back key is taken over as well and reported the same way; otherwise it is
+ * left to the hosting window.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 public class ELFanClubRightsView extends ConstraintLayout implements View.OnClickListener {
     /**
      * Stays null until setOnClickListener(RightsClickListener) is called; until then, back taps
-     * are dropped.
+     * are dropped and the system back key is left to the hosting window.
      */
     private RightsClickListener listener;
     private ELFanClubRightAdapter adapter;
@@ -54,6 +57,9 @@
         // With a non-null root, inflate returns the root itself, so this 26dp top padding is
         // applied to this view rather than to the inflated children.
         view.setPadding(0, DensityUtils.dpToPx(26.0F), 0, 0);
+        // Focusable in touch mode so the system back key can reach this view while it is shown,
+        // instead of going straight to the hosting window.
+        setFocusableInTouchMode(true);
 
         ImageView returnIv = findViewById(R.id.el_fan_club_rights_return_iv);
         returnIv.setOnClickListener(this);
@@ -71,9 +77,51 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.el_fan_club_rights_return_iv) {
-            if (listener != null) {
-                listener.onBackClick();
+            performBack();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before super so a focused child such as the list cannot swallow the back key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && listener != null && isShown()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!event.isCanceled() && (state == null || state.isTracking(event))) {
+                    performBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Take focus whenever the page comes on screen so back presses are routed here.
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
+    private void performBack() {
+        if (listener != null) {
+            listener.onBackClick();
         }
     }
 
